An app component that wants to watch a car application's overall health has to sign up twice today, once for crash events and once for not-responding events, and has to remember to sign off twice as well. If it forgets one half, it silently misses that kind of event or stays registered after it is finished. Please let an object that handles both kinds of events be registered with a single call and unregistered with a single call. Passing an object that handles only one kind should not compile. Existing registration calls must keep working exactly as they do now.

The monitor keeps two notifiers, and the comment above them gives the reason: crash listeners and not-responding listeners are separate types, and each receives only its own events. That split is sound for delivery, but it leaks into registration. registerNotRespondingEventListener hands its argument to mAnrNotifier and to nothing else, and unregisterNotRespondingEventListener removes it from mAnrNotifier only. An object that cares about both kinds of trouble therefore has to know about both halves and deal with each one.

Take an object, call it watcher, whose class implements both CarApplicationCrashListener and CarApplicationNotRespondingEventListener. Under the present lines, registerNotRespondingEventListener(watcher) puts it in mAnrNotifier and leaves mCrashNotifier untouched, so a crash never reaches it unless a second registration is made. Nothing warns about the omission, because a listener for one kind is perfectly legitimate. The reverse happens at teardown: unregisterNotRespondingEventListener(watcher) takes it out of mAnrNotifier, and if it was also in the crash notifier it stays there. With the new pair, registerHealthListener(watcher) passes it to mCrashNotifier and then to mAnrNotifier, and unregisterHealthListener(watcher) withdraws it from both.

I want the type system to decide who may use the combined call. A type parameter bounded by both listener types does this: the argument must satisfy both, so an object that only implements CarApplicationCrashListener is rejected at compile time rather than accepted and half-registered. A new interface extending the two would give the same guarantee, but it would need another file and would exclude classes that already implement both without naming it. Taking two parameters, one per kind, would accept any pair of objects and would bring back the chance of passing the wrong one on the way out. The intersection bound needs the second type to be an interface, which its role as a callback makes very probable; the compiler settles that at once.

Merging the two notifiers into one is the other route the code suggests, and I reject it. A single notifier would have to sort events by kind again, and the separation is what keeps a crash-only listener from being handed a not-responding event. It would also disturb the launcher, CarApplicationLauncher, which takes the result of getAnrNotifier() from INSTANCE and passes it on. Leaving both fields as they are means the launcher gets the same object of the same type as before, and a listener registered through the combined call sits in that very notifier.

Because the combined registration is nothing more than membership in both notifiers, it mixes freely with the single-kind methods. If watcher is registered for both and then passed to unregisterNotRespondingEventListener, it leaves mAnrNotifier and keeps its place in mCrashNotifier. That seems useful rather than surprising, so I say it in the Javadoc. A later combined unregistration then asks mAnrNotifier to remove a listener it no longer holds, and how that is answered is up to ThreadPoolNotifier.

The same goes for null and for registering twice: I add no rules of my own, so both notifiers apply whatever they already do. The two steps are not atomic. An event fired between them could reach the listener for one kind before the other is in place, just as it can with two separate calls today. A lock here would not help, since events are fired through the notifiers themselves. It still has to be checked whether registerListener can throw for a duplicate; if it does, a listener already present in only one notifier could end up in a mixed state, exactly as with two hand-written calls.

Two comments need to keep up. The one above the notifiers should mention that a listener can now be held in both, since a reader could otherwise take separate notifiers to mean separate listeners. The enum's own description should tell callers that a joint registration exists, because that is where someone looks before picking a method.

A test should use one object implementing both interfaces. After the combined registration, an event through each notifier must reach it; after the combined unregistration, neither may. A second case registers for both, drops only the not-responding half, and checks that crash events still arrive. Delivery probably happens on pool threads, going by the notifier's name, so the test should wait on a latch rather than assert immediately.

@@ -4,6 +4,9 @@
 
 /**
  * Enum with one constant, so there is a single monitor per class loader.
+ * <p>
+ * Listeners can be registered for crash events, for Not Responding events, or, when one object
+ * implements both callback types, for both kinds of events with a single call.
  */
 public enum CarApplicationHealthMonitor {
 
@@ -11,7 +14,8 @@
 
     /**
      * Crash and not-responding listeners are held in separate notifiers, so each type of listener
-     * receives only its own events.
+     * receives only its own events. A listener registered for both kinds of events is held in
+     * both notifiers.
      */
     private final ThreadPoolNotifier<CarApplicationCrashListener> mCrashNotifier
             = new ThreadPoolNotifier<CarApplicationCrashListener>();
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Register one listener for receiving both crash and Not Responding events.
+     * <p>
+     * The listener can still be unregistered for one kind of events only, with
+     * {@link #unregisterCrashListener(CarApplicationCrashListener)} or
+     * {@link #unregisterNotRespondingEventListener(CarApplicationNotRespondingEventListener)}.
+     *
+     * @param l   callback for both kinds of events.
+     * @param <T> type that implements both callback types.
+     * @see #unregisterHealthListener
+     */
+    public <T extends CarApplicationCrashListener & CarApplicationNotRespondingEventListener>
+            void registerHealthListener(T l) {
+        mCrashNotifier.registerListener(l);
+        mAnrNotifier.registerListener(l);
+    }
+
+    /**
      * Unregister a listener for receiving crash events.
      *
      * @param l Application crash callback.
@@ -70,4 +91,20 @@
     public void unregisterNotRespondingEventListener(CarApplicationNotRespondingEventListener l) {
         mAnrNotifier.unregisterListener(l);
     }
+
+    /**
+     * Unregister one listener for receiving both crash and Not Responding events.
+     * <p>
+     * It does not matter whether the listener was registered for both kinds of events with one
+     * call or for each kind separately.
+     *
+     * @param l   callback for both kinds of events.
+     * @param <T> type that implements both callback types.
+     * @see #registerHealthListener
+     */
+    public <T extends CarApplicationCrashListener & CarApplicationNotRespondingEventListener>
+            void unregisterHealthListener(T l) {
+        mCrashNotifier.unregisterListener(l);
+        mAnrNotifier.unregisterListener(l);
+    }
 }
